The family migration screen only handles the happy path of its request. If the server answers with an error status or the connection fails, the progress indicator disappears and nothing else happens, so the user cannot tell whether the member was migrated. The submit button also stays active while the request is running, so a second tap sends the same member again. A successful reply with an empty body would crash the screen. Every outcome should be reported in a dialog, only one request should run at a time, and a reply that arrives after the screen's view is gone should not touch it.

Today requestMigrateProfile checks the password, shows the "진행 중..." progress indicator and enqueues migrateOldFamilyAccount in one chained expression. It keeps nothing of the call. In onResponse it hides the progress and then acts only inside the isSuccessful() branch, where it reads response.body() and looks up "familyMemberConfirmed". The failure callback only hides the progress, and its comment says so.

That leaves three gaps. First, a non-successful HTTP response falls through both branches silently. A 500 from the server ends with the progress gone, no dialog, and the user looking at the same form with no hint whether anything happened. The same is true of onFailure for a timeout or a missing network. Second, a successful response whose body is null reaches responseMap.get(...) and throws a NullPointerException inside the callback. Third, nothing stops the user from tapping submit again while the first call is in flight. Each tap shows another progress indicator and enqueues another migration for the same member. The second request probably comes back unconfirmed, because the member has by then been migrated, so the user could see the success dialog followed by the retry dialog.

A fourth problem follows from how the callback uses the fragment. It calls getActivity() to show dialogs and, on success, to finish the activity. If the view is destroyed while the call is pending, for example after a configuration change or when the user leaves the screen, the reply arrives for a fragment that may have no activity any more.

I want the fragment to remember the pending call in a field, mMigrateCall. That one field answers both "is a request running?" and "is this callback still relevant?". requestMigrateProfile assigns the call to the field, disables submitButton and only then enqueues it. To keep the callbacks at their current indentation and in the file's chained style, I keep the builder chain and end it at migrateOldFamilyAccount(...). The enqueue then starts from the field on its own line. The validation path stays before all of this, so an empty password still shows "비밀번호를 입력하세요." and leaves the button enabled.

Both callbacks start with a helper, finishMigrateCall(call). It compares the call it receives with mMigrateCall. If they are the same, it clears the field, turns the button back on and returns true, and the callback goes on to hide the progress and show its dialog. If they differ, the call belongs to a view that has already been torn down, and the callback returns without touching the screen. This identity check is better than testing call.isCanceled() or isAdded(). A fragment on the back stack can get a new view and start a new request before the old call's cancellation is delivered. With a plain "set the field to null" in the callback, the stale onFailure would wipe out the new request's state. Comparing the exact call prevents that.

onDestroyView is the natural place to let go of a pending call. The fragment overrides onCreateView, so the view it maps through ViewMapper belongs to that lifecycle. If mMigrateCall is set there, the override cancels it, clears the field and hides the progress indicator, because no callback will do that any more. Then it calls super. Retrofit delivers cancellation through onFailure, and finishMigrateCall rejects that call because the field no longer points at it. So the user does not get a "could not connect" dialog just for leaving the screen. Cancelling only stops the client from waiting. If the server had already received the request, the member may still have been migrated, and a fresh attempt would probably report it as not migrated. That trade-off is acceptable: showing dialogs into a dead screen is worse. It is also the same uncertainty a dropped connection causes now.

For the outcomes themselves, the confirmed-success branch stays as it is, including the activity finish after the user confirms. The unconfirmed branch keeps its existing text, "마이그레이션을 하지 못하였습니다. 다시 시도해 주십시오.". A new else on isSuccessful() tells the user the server could not process the request and includes response.code(), which helps when someone has to describe the problem. onFailure shows a message asking the user to check the network and try again. The body lookup becomes a null-safe read, so an empty body yields a null confirmation and goes to the retry dialog instead of crashing. I correct the comment above it to list the empty body, and I rewrite the onFailure comment, which would otherwise claim that no dialog is shown.

Three of these dialogs are the same single-button "안내"/"확인" notice whose listener only dismisses. Writing the anonymous DialogBtnClickListener three times would bloat the callback, so I add a small showNotice(message) helper. It calls DialogManager.showDialog with exactly the arguments the existing retry dialog uses, so that dialog behaves the same after it moves into the helper. I leave the password prompt and the success dialog alone. The success dialog's listener also finishes the activity, and the prompt is outside the request flow this task is about.

onClick also gains a guard: if mMigrateCall is set, the tap is ignored. The disabled button already covers most cases, but a click event queued before setEnabled(false) took effect would otherwise still start a second request. The check costs three lines and makes the one-request rule hold regardless of how the click arrives.

To check the behaviour, take a member with secret 0 and a server answering HTTP 500. Today the user taps submit, the progress appears and disappears, and the screen looks untouched with the button live. With the change, the button is disabled while waiting. Then the progress goes away, the button comes back and a notice reads "서버가 요청을 처리하지 못했습니다. (오류 500) 잠시 후 다시 시도해 주십시오.". Next, a double tap on a working server. Today that enqueues two migrations and can stack two dialogs. With the change, the second tap finds mMigrateCall set and returns, so exactly one request goes out and exactly one dialog appears.

Several cases should be pinned down by tests. A successful response with a null body shows the retry notice and does not throw. A successful response with {"familyMemberConfirmed": true} still shows the success dialog, and confirming it still finishes the activity. onFailure for the current call shows the connection notice and re-enables the button. Destroying the view mid-request hides the progress, and the later cancellation callback shows no dialog. A second view's request is not disturbed by the first view's late callback. The password-required path must still stop before any call is made and leave the button enabled.

Nothing a caller sees changes. newInstance keeps its signature and its bundle keys, so MigrateFragment still builds the fragment with the encoded email, password and family member list as before. The request still goes to migrateOldFamilyAccount with the same five arguments, so nothing the server relies on moves. The class header comment, which says the flow reports the server's confirmation in a dialog, is updated to mention the other outcomes and the one-request rule. The requestMigrateProfile javadoc also says the button stays disabled until the callback runs.

@@ -5,8 +5,9 @@
  * with the member names in list order, so a spinner position is also an index into the list.
  * onItemSelected records that index and turns the password field on or off depending on the
  * member's secret flag. The submit button calls requestMigrateProfile, which checks the password
- * when one is required, sends the migration request and reports the server's confirmation in a
- * dialog.
+ * when one is required, sends the migration request and reports the outcome in a dialog: the
+ * server's confirmation, an error status or a failed connection. Only one request runs at a time,
+ * and a request still pending when the view is destroyed is cancelled.
  */
 package com.fentaro.blescaleintegral.fragment;
 
@@ -81,6 +82,12 @@
      */
     int selectedMemberIndex = 0;
 
+    /**
+     * The migration request this fragment is waiting for, or null when none is pending. While it
+     * is set the submit button stays disabled so the same member is not submitted twice.
+     */
+    private Call<HashMap<String, Boolean>> mMigrateCall;
+
     public static MigrateFamilyFragment newInstance(String familyEmail, String familyPassword, ArrayList<MigrationFamilyMember> familyMemberArrayList) {
         MigrateFamilyFragment fragment = new MigrateFamilyFragment();
         Bundle args = new Bundle();
@@ -134,9 +141,23 @@
     }
 
     /**
+     * A request still pending when the view goes away is cancelled together with its progress
+     * indicator; its callback then finds no matching call and leaves the screen alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mMigrateCall != null) {
+            mMigrateCall.cancel();
+            mMigrateCall = null;
+            DialogManager.hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Takes the member name from the spinner and the password from the text field, checks that a
-     * password is present when the member needs one, then posts the request and shows a progress
-     * indicator until the callback runs.
+     * password is present when the member needs one, then posts the request, shows a progress
+     * indicator and keeps the submit button disabled until the callback for that request runs.
      */
     private void requestMigrateProfile(){
         String selectedName = emailSpinner.getSelectedItem().toString();
@@ -169,19 +190,27 @@
         // AppContext.makeSHA256("1234").
         final String memberPasswordHash = (password == null || password.length() <= 0) ? "" : AppContext.makeSHA256(password);
         DialogManager.showProgress(getActivity(), "진행 중...");
-        CasHttpService.getInstance(getContext())
+        mMigrateCall = CasHttpService.getInstance(getContext())
                 .getService()
-                .migrateOldFamilyAccount(UserProfile.getInstance().getAccountId(), familyEmail, familyPassword, memberName, memberPasswordHash)
+                .migrateOldFamilyAccount(UserProfile.getInstance().getAccountId(), familyEmail, familyPassword, memberName, memberPasswordHash);
+        // Only one request may be pending; the button comes back when the reply or failure for
+        // this call arrives.
+        submitButton.setEnabled(false);
+        mMigrateCall
                 .enqueue(new Callback<HashMap<String, Boolean>>() {
                     @Override
                     public void onResponse(Call<HashMap<String, Boolean>> call, Response<HashMap<String, Boolean>> response) {
+                        // A reply for a call that was cancelled with the view is dropped.
+                        if(!finishMigrateCall(call)) {
+                            return;
+                        }
                         DialogManager.hideProgress();
                         if(response.isSuccessful()) {
                             HashMap<String, Boolean> responseMap = response.body();
                             // The response body is a map; only a present, true
-                            // "familyMemberConfirmed" counts as success, and a missing key or
-                            // false shows the retry dialog.
-                            Boolean confirmed = responseMap.get("familyMemberConfirmed");
+                            // "familyMemberConfirmed" counts as success, and an empty body, a
+                            // missing key or false shows the retry dialog.
+                            Boolean confirmed = responseMap != null ? responseMap.get("familyMemberConfirmed") : null;
                             if(confirmed != null && confirmed.booleanValue()) {
                                 DialogManager.showDialog(getActivity(), "안내", "마이그레이션에 성공했습니다.", "확인", null, new DialogBtnClickListener() {
                                     @Override
@@ -195,25 +224,53 @@
                                     public void OnCancel() { }
                                 });
                             }else{
-                                DialogManager.showDialog(getActivity(), "안내", "마이그레이션을 하지 못하였습니다. 다시 시도해 주십시오.", "확인", null, new DialogBtnClickListener() {
-                                    @Override
-                                    public void OnItemClick(boolean result) {
-                                        DialogManager.dismissDialog();
-                                    }
-                                    @Override
-                                    public void OnCancel() { }
-                                });
+                                showNotice("마이그레이션을 하지 못하였습니다. 다시 시도해 주십시오.");
                             }
+                        }else{
+                            // The server answered with an error status, so the member was not migrated.
+                            showNotice("서버가 요청을 처리하지 못했습니다. (오류 " + response.code() + ") 잠시 후 다시 시도해 주십시오.");
                         }
                     }
 
-                    // A transport failure only hides the progress indicator, and no dialog is
-                    // shown.
+                    // A transport failure hides the progress indicator and asks the user to check
+                    // the connection; a call cancelled with the view shows nothing.
                     @Override
                     public void onFailure(Call<HashMap<String, Boolean>> call, Throwable t) {
+                        if(!finishMigrateCall(call)) {
+                            return;
+                        }
                         DialogManager.hideProgress();
+                        showNotice("서버에 연결하지 못했습니다. 네트워크 상태를 확인한 뒤 다시 시도해 주십시오.");
                     }
                 });
+    }
+
+    /**
+     * Clears the pending request when the given call is still the one this fragment waits for and
+     * turns the submit button back on. Returns false for a call that was cancelled in
+     * onDestroyView, whose outcome must not reach the screen anymore.
+     */
+    private boolean finishMigrateCall(Call<HashMap<String, Boolean>> call) {
+        if(mMigrateCall != call) {
+            return false;
+        }
+        mMigrateCall = null;
+        submitButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows a notice dialog whose single confirm button only closes it.
+     */
+    private void showNotice(String message) {
+        DialogManager.showDialog(getActivity(), "안내", message, "확인", null, new DialogBtnClickListener() {
+            @Override
+            public void OnItemClick(boolean result) {
+                DialogManager.dismissDialog();
+            }
+            @Override
+            public void OnCancel() { }
+        });
     }
 
     @Override
@@ -250,6 +307,11 @@
     public void onClick(View v) {
         // The only click this fragment is registered for is the submit button.
         if(v.getId() == R.id.submitButton) {
+            // The button is disabled while a request is pending, but a tap queued before that is
+            // ignored here as well.
+            if(mMigrateCall != null) {
+                return;
+            }
             this.requestMigrateProfile();
         }
     }
